A sideloaded album, artist or playlist page always opens on its first section. Every load selects the first item's key as the tab, so a caller that wants to land on a particular section has no way to ask for it. Examples are a link into an artist's albums or a return to the section the user came from.

Code that creates the fragment should be able to name a preferred section before the page loads. When the loaded page contains a section with that key, it is selected. When none is named, or the named one is absent, the page behaves exactly as it does now.

Today onPageLoaded first rules out a missing response, a missing or empty item list, and a null first item, and shows the no-content error in those cases. Otherwise it clears the error and logs the header endpoint if the header's bit with value 2 is set. It then calls tabController.setTabKey with the key of response.getItems().get(0) cast to SectionItem. The choice of tab is fixed: whatever the store mapping put first wins. Nothing on the fragment or the request can steer it.

The fragment already takes its collaborators through public fields. The code that builds it assigns mainHandler directly after construction, and the injection path fills pageLoader and eventLogger the same way. A caller that wants a specific section can follow the same pattern. A public preferredSectionKey field, set before the page is requested, fits the class and needs no new constructor or lifecycle hook. It defaults to null, so the injection path and the existing construction site keep today's behaviour without touching anything.

I considered carrying the section inside the browse endpoint instead. That does not work well. loadSideloadedPage and getVisualElementId both parse endpoint.browseId into a URI and switch on SideloadedLibraryContract.uriMatcher codes 3, 4 and 2. Anything appended to the browse ID risks pushing the URI into the default branch. Load would then go to UnknownUriRunnable, and the visual element id would drop to 6827 with a warning. Keeping the section choice out of the browse ID leaves both switches, and whatever stored ids or server-side logging rest on them, untouched.

The selection itself goes into a small private helper, findSelectedSection, called where the first item is cast today. When preferredSectionKey is null it returns the first item cast to SectionItem, which is exactly the current expression. When a key is set, it walks response.getItems() in order. It returns the first element that is a SectionItem and whose getKey() equals the preferred key. The instanceof test matters because the list is not guaranteed to hold only sections past the first element. The search must not throw on some other kind of item when it would merely not match. I compare with preferredSectionKey.equals(...) so that a null key on an item is simply a non-match.

If no section matches, the helper logs with Log2.warn and falls back to the first item. This mirrors how getVisualElementId reports a browse ID that maps to no page. A stale or mistyped key then shows up in logs instead of silently landing on the wrong section. The page still opens, which is the same outcome a user gets today.

The error path stays exactly as it is. The null and emptiness checks run before the helper is ever called, so the helper can rely on the first item being non-null. If the page has content but the preferred section is missing, the first section is still shown. The preference never turns a page that loads today into an error.

The fallback keeps the existing cast of the first item. If the first item were not a SectionItem, the page would fail the same way it does now. Changing that is a separate question from choosing a tab, so I leave it alone. When a key is set and a later SectionItem matches, the first item is never cast at all, which is fine.

I keep the preference after it has been applied rather than clearing it. loadSideloadedPage can run again for the same request after an error, and onPageLoaded runs again after that load. A reload is most useful if it lands on the section the caller asked for, not on a different one the second time. The other ordering, the first item, is what the page did before, and a caller who wants it can set the field back to null.

Duplicate keys are resolved by list order: the earliest matching section wins. That is the only ordering the response gives me, and it agrees with the current rule of taking the first item.

A worked example shows the difference. Say an artist page's items are two sections with keys "songs" and "albums", and preferredSectionKey is "albums". Under the current lines setTabKey receives "songs", because that is the first item's key. Under the new lines the loop skips the "songs" section and matches the second, so setTabKey receives "albums".

With the same items and preferredSectionKey set to "videos", no element matches. The warning is logged, and setTabKey receives "songs", as it does today. With preferredSectionKey left null, the loop is skipped entirely and the result is again "songs", with no log line.

The rest of onPageLoaded keeps its order: visual element logging, setTabKey, showContent, selectTab(pageTab), and finally postAtFrontOfQueue with FragmentPageRunnable on both paths. The only difference is which key reaches setTabKey. The comment above that call describes the old rule, so I rewrite it. The file header also says onPageLoaded shows the first section, which becomes false, so I update that sentence too.

A test should pin down four cases. With no preferred key, setTabKey gets the first item's key. With a key that matches a later SectionItem, it gets that key, even when a non-section item sits between the first item and the match. With a key that matches nothing, it gets the first key and a warning is logged. An empty or null-first-item response still shows the no-content error and still posts FragmentPageRunnable, whatever the preference.

@@ -2,7 +2,8 @@
  * Page fragment for on-device albums, artists and playlists. loadSideloadedPage parses the
  * endpoint's browseId into a URI and picks a store load by its uriMatcher code. The result is
  * mapped into a page on the background executor and reported through PageLoadCallback2 on the main
- * executor. onPageLoaded shows either an error or the first section as the selected tab, and
+ * executor. onPageLoaded shows either an error or, as the selected tab, the section whose key
+ * matches preferredSectionKey when one is set and present on the page, else the first section. It
  * always ends by posting FragmentPageRunnable.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     public Handler mainHandler;
     public SideloadedPageLoader pageLoader;
     public PageEventLogger eventLogger;
+    // Key of the section to open when the page loads, for callers that link into a specific
+    // section. It stays set across reloads. Null, or a key that the loaded page does not contain,
+    // selects the first section.
+    public String preferredSectionKey;
 
 
     @Override
@@ -82,14 +87,29 @@
             if (endpointOptional.isPresent()) {
                 logVisualElement(endpointOptional.get(), MapUtils.singletonMap("isSideloadedContext", true));
             }
-            // The first item is cast to SectionItem, and its key selects the tab.
-            tabController.setTabKey(((SectionItem) response.getItems().get(0)).getKey());
+            // The section matching preferredSectionKey selects the tab; without a preference or a
+            // match, the first item is cast to SectionItem and its key is used.
+            tabController.setTabKey(findSelectedSection(response).getKey());
             contentView.showContent();
             super.selectTab(pageTab);
         }
         // Posted at the front of the main queue on both the error and the content path, so the
         // refresh runs ahead of other pending messages.
         mainHandler.postAtFrontOfQueue(new FragmentPageRunnable(this));
+    }
+
+    private SectionItem findSelectedSection(ShelfResponse response) {
+        // Only called once the item list is known to be non-empty with a non-null first item.
+        // Items that are not sections are skipped while searching; the earliest match wins.
+        if (preferredSectionKey != null) {
+            for (Object item : response.getItems()) {
+                if (item instanceof SectionItem && preferredSectionKey.equals(((SectionItem) item).getKey())) {
+                    return (SectionItem) item;
+                }
+            }
+            Log2.warn("The preferred section is not on the page: " + preferredSectionKey);
+        }
+        return (SectionItem) response.getItems().get(0);
     }
 
 
